Simplify the shortcut bridge method so that each fact is stated once. The result listener asks its soft references for the method and callback again in each branch, tests the same boolean twice and nests the replies several levels deep. Elsewhere one string resource is looked up twice, the configuration singleton is fetched twice in one call, and the bridge name takes a detour through a field. This makes it hard to see when a reply is sent and when it is dropped. Bridge name, reply codes, messages, shortcut id, label, URL and unregistering behaviour must stay as they are.

The part that costs the most to read is onEvent in ShortcutResultListener. It does three things: ignore events of other types, unregister, and send either a success or a failure. The code for that is nested up to five blocks deep, and methodRef.get() stands in three places and callbackRef.get() in two. To answer a simple question, such as what happens when the callback has been reclaimed, I have to follow two branches and check that they agree.

They do agree, which is why the repetition can go. Both branches need a live method and a live callback, and both do nothing if either is missing. The condition therefore belongs in front of the branch, stated once. The second test, else if (!refreshResult), is the exact complement of the first on a local val, so it can never be false when it is reached; a plain else says the same thing.

The order of the early exits matters. Today the unregister call hangs on methodRef alone, so a reclaimed method means the listener stays registered and nothing is sent, while a reclaimed callback still means the listener is removed and only the reply is dropped. I keep that by resolving the method first, unregistering, and only then resolving the callback. Resolving both references up front would look tidier, but it would leave the listener on the bus whenever the callback is gone, and that is a behaviour change I don't want.

Take an event whose refreshResult is true with both references alive. The present lines unregister, build a map with result set to true and call onSuccess with "Shortcut creation was success."; the new lines make the same calls in the same order with the same values. With refreshResult false, both versions unregister and call onFailure with code 0 and "onFailed: shortcut not exist". If the callback reference returns null, both unregister and send nothing.

There is one small difference. The present code asks methodRef again after unregistering, so in principle the method could be reclaimed between the two reads, and the listener would then be gone without having replied. Holding the method in a local for the length of onEvent closes that gap. It does not lengthen the method's life beyond the call, so the soft references still serve their purpose between events. I could move the reply into a helper on the outer class instead, but once the references are resolved there are only two short calls left, and a helper would just add a jump.

The listener's constructor has the same habit on a smaller scale. It takes outerRef and callbackRef as plain parameters and then copies them into methodRef and callbackRef. Declaring them as private vals in the constructor removes the copies, and the first one can carry the name the body already uses. The class is private, so the only construction that needs checking is inside the enclosing class; it probably passes its arguments by position, in which case the parameter rename does not touch it.

In the shortcut request, shortcutName and slogan are read from the same resource, R.string.sign_up_to_get_gold_coin, through the same context. One local passed in both positions gives createShortcut the same arguments. If product wording ever needs the two texts to differ, splitting them again is a one-line job, and until then a single value shows that they are equal on purpose. The shortcut id and its comment about staying equal to the one ShortcutSupportMethod checks are left alone.

When the schema is built, the configuration manager's getInstance is called once for pageBaseUrl and again for taskTabUrl. A local makes the line shorter and shows that both values come from the same object. As it is a getInstance accessor, it most likely returns the same object each time, so the joined URL should not change. For instance, with a base of "base" and a tab path of "tab", toSchema receives exactly those two strings before and after.

The bridge name is a literal in methodName, and getName does nothing but return that field. Returning the literal directly drops a member and leaves the name where a reader looks for it. The value stays "createPageShortcut", which matters because the page side presumably calls the method by that string. The bridge helper adds this class by its class reference, and as the class name and its constructor do not change, that registration goes on working.

A test should pin the listener down through its visible effects: one success reply for a true event, one failure with code 0 for a false one, no reply to a second event, and no reaction to an event of another type. The cleared-reference cases deserve attention too, above all that a missing callback still leads to unregistering while a missing method does not. It would also be worth checking that createShortcut gets equal label and slogan texts.

@@ -38,10 +38,7 @@
      */
     private val helper = AuthEventBus.getInstance()
 
-    private val methodName = "createPageShortcut"
-
-    override fun getName(): String =
-        methodName
+    override fun getName(): String = "createPageShortcut"
 
     override fun handle(
         params: XReadableMap,
@@ -68,12 +65,11 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
 
-        // The shortcut label and the slogan both come from the same string resource.
-        val shortcutName = context.resources.getString(R.string.sign_up_to_get_gold_coin)
-        val slogan = context.resources.getString(R.string.sign_up_to_get_gold_coin)
+        // The same text serves as both the shortcut name and the slogan.
+        val label = context.resources.getString(R.string.sign_up_to_get_gold_coin)
         // "luckyCatShortcut" is the same shortcut id that ShortcutSupportMethod checks, so the two
         // must stay equal.
-        ShortcutHelper.createShortcut(context, intent, "luckyCatShortcut", shortcutName, slogan, null)
+        ShortcutHelper.createShortcut(context, intent, "luckyCatShortcut", label, label, null)
     }
 
     /**
@@ -81,41 +77,27 @@
      * cleared, the reply is dropped.
      */
     private class ShortcutResultListener(
-        outerRef: SoftReference<CreatePageShortcutMethod>,
-        callbackRef: SoftReference<XBridgeMethod.Callback>
+        private val methodRef: SoftReference<CreatePageShortcutMethod>,
+        private val callbackRef: SoftReference<XBridgeMethod.Callback>
     ) : AuthEventListener {
 
-        private val methodRef = outerRef
-        private val callbackRef = callbackRef
         override fun onEvent(event: AuthEvent) {
-            if (event is RefreshResultEvent) {
-                // The listener unregisters before replying, so a later event cannot answer the
-                // same callback twice; if the method was already reclaimed, it stays registered.
-                methodRef.get()?.helper?.unregister(this)
-                val refreshResult = event.refreshResult
-                // true gives a success reply with result=true, and false gives a failure with code
-                // 0.
-                if (refreshResult) {
-                    callbackRef.get()?.let { callback ->
-                        methodRef.get()?.let { method ->
-                            val map = mutableMapOf<String, Any>()
-                            map["result"] = true
-                            method.onSuccess(
-                                callback,
-                                map,
-                                "Shortcut creation was success."
-                            )
-                        }
-                    }
-                } else if (!refreshResult) {
-                    callbackRef.get()?.let { callback ->
-                        methodRef.get()?.onFailure(
-                            callback,
-                            0,
-                            "onFailed: shortcut not exist"
-                        )
-                    }
-                }
+            if (event !is RefreshResultEvent) return
+            // If the method was already reclaimed, the listener stays registered.
+            val method = methodRef.get() ?: return
+            // The listener unregisters before replying, so a later event cannot answer the same
+            // callback twice.
+            method.helper.unregister(this)
+            val callback = callbackRef.get() ?: return
+            // true gives a success reply with result=true, and false gives a failure with code 0.
+            if (event.refreshResult) {
+                method.onSuccess(
+                    callback,
+                    mutableMapOf<String, Any>("result" to true),
+                    "Shortcut creation was success."
+                )
+            } else {
+                method.onFailure(callback, 0, "onFailed: shortcut not exist")
             }
         }
     }
@@ -130,9 +112,10 @@
         val builder = SchemaModel.Builder().setPageType(2).setHideBar(true)
             .setHideStatusBar(true).setNeedEncode(false).build()
 
+        val configManager = LuckyCatConfigManager.getInstance()
         val schema = UrlUtils.toSchema(
             builder,
-            LuckyCatConfigManager.getInstance().pageBaseUrl, LuckyCatConfigManager.getInstance().taskTabUrl
+            configManager.pageBaseUrl, configManager.taskTabUrl
         )
         Logger.i(name, "url : $schema")
 
